A list entry that matches none of the known stores gets no name or icon of its own: a recycled row keeps showing whichever store it displayed before, so the user sees the wrong entry. Such entries should appear under their own title with a generic app icon. Screens should also be able to choose a different icon for them, or none. Known stores must look as they do now.

In getView the title is compared with string resources, and the name and icon are only written inside a branch that matches. The comment above those checks admits the consequence: a title that matches nothing leaves the text and icon the recycled row already had. The list is a plain List<String>, so nothing here stops a caller from passing a store the adapter has no branch for. When that happens the row doesn't merely look bare, it can claim to be another store.

The simplest remedy is to give every row a neutral state before the checks run: the title itself as the name, and a fallback icon. A matching branch then overwrites both, so known stores end up with the same text and image as today. I considered turning the independent checks into an else-if chain with a final else, but that touches every branch for the same visible result. The price of my choice is one extra text and image assignment on rows that do match, which I accept because it happens within the same bind and the user never sees the intermediate state.

For the default icon I use android.R.drawable.sym_def_app_icon, since the platform supplies it and no new resource has to be drawn. A screen may want its own artwork, so I add setFallbackIcon, which calls notifyDataSetChanged so rows already displayed pick up the new choice. Passing NO_ICON means an empty icon slot. In that case getView has to call setImageDrawable(null) explicitly; simply skipping the image call would bring back the stale icon from the recycled row. The constructor keeps its signature, so existing callers get the generic icon without doing anything.

Take the title "Foo Market", assuming no store resource equals it, bound to a row that last showed the first known store. Under the present lines no branch fires, and the row still carries that store's name and icon. Under the new lines the name becomes "Foo Market" and the icon becomes the platform's default app icon, or nothing after setFallbackIcon(NO_ICON). If the title equals the first store's resource instead, the fallback is set and then immediately replaced, so the row finishes with the same name and icon as before. An empty string now gives a blank name beside the fallback icon, where it used to inherit the old name. A freshly inflated row changes too: an unmatched title used to leave it with whatever the layout holds, and now it shows that title.

A test should bind a known title, pass the returned view back as convertView for an unknown one, and check that both text and drawable have changed. It should repeat that with NO_ICON and expect a null drawable, then rebind a known title to the same row and expect its usual name and icon. Checking that setFallbackIcon notifies a registered observer when the value differs, and stays quiet when it doesn't, covers the rest.

@@ -18,10 +18,29 @@
 
 public class UpdateAdapter extends BaseAdapter {
 
+    /** Pass to {@link #setFallbackIcon(int)} to leave the icon of unknown entries empty. */
+    public static final int NO_ICON = 0;
+
     private List<String> mList;
+    // Icon of entries that match none of the known stores.
+    private int mFallbackIcon = android.R.drawable.sym_def_app_icon;
 
     public UpdateAdapter(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the icon shown for entries that match none of the known stores. The platform's default
+     * app icon is used until this is called.
+     *
+     * @param resId a drawable or mipmap resource, or {@link #NO_ICON} for no icon
+     */
+    public void setFallbackIcon(int resId) {
+        if (mFallbackIcon == resId) {
+            return;
+        }
+        mFallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +76,16 @@
             holder = (ViewHolder) view.getTag();
         }
         String title = mList.get(pos);
-        // The seven checks run independently of each other. A title that matches none of them
-        // leaves the text and icon the recycled row already had.
+        // Every row starts from the fallback, so a recycled row never keeps the name or icon of
+        // the entry it showed before.
+        holder.tv_name.setText(title);
+        if (mFallbackIcon == NO_ICON) {
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            holder.iv_icon.setImageResource(mFallbackIcon);
+        }
+        // The seven checks run independently of each other. A match replaces the fallback, and a
+        // title that matches none of them keeps it.
         if (title.equals(parent.getContext().getText(R.string.str_wandoujia))) {
             holder.tv_name.setText("豌豆荚");
             holder.iv_icon.setImageResource(R.mipmap.wandoujia);
